When the query that decides between the application form and the application details fails, the page is left with an empty frame. This happens when the reply is empty, is not valid JSON, or parses to nothing. The progress indicator goes away and no fragment is ever chosen. The only way to try again is to leave the page and come back.

When the status cannot be read, the user should be told, and offered a choice between running the query again and closing the page. Replies that parse today, with or without a shop, must keep behaving exactly as they do now.

At the moment `initView` registers the two fragments and calls `getData`. That shows a `ZProgressHUD` and posts the "System"/"query" request. The `onFinish` callback logs the reply and dismisses the HUD. Inside a try block it then parses the reply with Gson into a `ResponseBean<CloudApplyInfo>`, stores the detail in `info`, switches to `cloud_info`, and falls back to `cloud_apply` when there is no detail or its `shopname` is empty. Every failure lands in the catch block, and all that block does is `e.printStackTrace()`.

That catch is the weakness. Nothing has been shown in the frame before `setAction` runs, so any failure before that point leaves the activity with a title and an empty container. The HUD has already been dismissed, so the user sees no spinner and no message either. The page looks finished but is empty.

There are concrete ways to get there. Gson returns null when asked to parse an empty string, so a reply of "" gives `rBean == null`, and `rBean.getDetailInfo()` throws a NullPointerException. That exception is caught and printed. A reply such as an HTML error page makes `fromJson` throw a syntax exception, and the result is the same. The effective outcome today for "" and for an unparsable body is the same empty frame.

The success paths have to stay as they are. Suppose the reply parses and its detail has `shopname` "abc". Today it ends on `cloud_info` with `info` holding that detail, and it must keep doing so. Suppose the reply parses with a null detail, or with `shopname` "". Today it ends on `cloud_apply`, with `info` set to that null or empty-named detail, and that must not change either. A missing detail is a real answer meaning "not applied yet", not a failure. So I only treat three things as failures: an empty response, a null `rBean`, and an exception thrown while handling the reply.

For the response I want a dialog with two choices. One runs the query again and the other closes the page. Retrying is the obvious fix for a transient network or server hiccup. Closing is the honest alternative, because an empty frame offers nothing to do.

The dialog is built with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for each button. Both come from the Android framework, so they need two new imports and no new dependency. I make the dialog non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user straight back into the empty frame this change is meant to remove. Back then has to go through the close button, which calls `finish()`, so the user still has a clear way out.

The retry button simply calls `getData()` again. That method already creates a fresh `ZProgressHUD` and a fresh `PosRequest` on every call, so repeating it is safe. The user sees the same spinner as on first entry, and the same callback either picks a fragment or brings the dialog back.

I considered retrying automatically a few times before asking. A loop like that hides the problem behind a spinner and can hammer a server that is already failing. I also considered picking the application form as a fallback on failure. That would be wrong: a merchant who has already applied would be shown an empty form and might apply twice. Asking the user is the only choice that neither guesses the status nor repeats requests on its own.

The activity keeps a reference to the dialog in a field. That serves two purposes. First, `showRetryDialog` can skip building a second dialog while one is already showing. Second, a new `onDestroy` can dismiss it, so a dialog still open when the activity goes away does not leak its window. `onDestroy` dismisses and clears the field before calling `super.onDestroy()`, so whatever the base activity does on destroy still runs. I also return early from `showRetryDialog` when `isFinishing()` is true. The reply can arrive after the user has already left the page, and showing a dialog on a finishing activity would fail.

The dialog texts are kept as final string fields next to `mPageName`, following the way that constant is kept. The negative button uses the platform's cancel string. I cannot add resource entries from here, and this keeps the literals in one visible spot. Moving them into resources later is straightforward.

Inside `onFinish` I check `TextUtils.isEmpty(response)` before parsing. `TextUtils` is already imported and used. The null `rBean` check comes after `fromJson`. Both of these cases already led into the catch through a NullPointerException, so checking them explicitly only makes the intent readable; the outcome, the dialog, is the same either way. The catch keeps its `printStackTrace()` and then also calls `showRetryDialog()`. That covers parse exceptions and anything unexpected thrown inside `setAction`. The existing comment that the HUD is dismissed before parsing stays true, since the dismissal stays first. I add one comment explaining why failures now lead to the dialog, and one sentence to the class header comment so it describes the failure path too.

One edge case: an exception raised after `info` is assigned and a fragment switched leaves `info` set and the dialog shown. A retry then runs the same query and overwrites `info` with the new reply. That is consistent with how `info` already behaves: it always holds the latest reply's detail. `getInfo()` keeps its signature and meaning, so the details fragment, which casts its activity and reads `getInfo()`, is unaffected.

A test should pin down these cases. A reply of "", a null reply, and a non-JSON body each show the dialog and select no fragment. Pressing retry issues a second "System"/"query" post. Pressing the other button finishes the activity. A reply with `shopname` "abc" still ends on `cloud_info` with no dialog, and a reply with a null detail or `shopname` "" still ends on `cloud_apply`. Two failures in quick succession must not stack two dialogs.

@@ -4,10 +4,13 @@
  * fragments under string keys and then calls getData. getData shows a progress HUD and posts a
  * "System"/"query" request. Its callback stores the parsed CloudApplyInfo in info, which other
  * classes read through getInfo, and switches fragments through setAction. onResume and onPause
- * report the page name to the Umeng analytics agent in matching start and end calls.
+ * report the page name to the Umeng analytics agent in matching start and end calls. When the reply
+ * is empty or cannot be parsed, a dialog offers to run the query again or to close the page.
  */
 package xyz.belnenix.cloudpos.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,9 @@
 	private final String mPageName = "Y_APPLY_POS_SHOP_VIEW";
 	private FragmentChangeManager fragmentManager;
 	private CloudApplyInfo info;
+	private final String mRetryMessage = "查询申请状态失败，是否重试？";
+	private final String mRetryText = "重试";
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +111,19 @@
 				LogUtil.i("cloud_apply_info",response);
 				// The HUD is dismissed before parsing, so it closes even when parsing throws.
 				pHUD.dismiss();
+				// A reply that is empty or cannot be parsed selects no fragment and would leave the
+				// frame empty, so the user is offered another query or a way out instead.
+				if(TextUtils.isEmpty(response)){
+					showRetryDialog();
+					return;
+				}
 				try {
 					Type type = new TypeToken<ResponseBean<CloudApplyInfo>>() {}.getType();
 					ResponseBean<CloudApplyInfo> rBean = new Gson().fromJson(response, type);
+					if(rBean == null){
+						showRetryDialog();
+						return;
+					}
 					CloudApplyInfo mBean = rBean.getDetailInfo();
 					// info is assigned before any switch, so it already holds this reply's detail,
 					// possibly null, when the fragment changes.
@@ -122,12 +138,42 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryDialog();
 				}
 			}
 		};
 		request.post("System", "query", mp);
 	}
 	
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ServiceRequestCloudPosActivity.this)
+				.setMessage(mRetryMessage)
+				.setCancelable(false)
+				.setPositiveButton(mRetryText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						//重新查询
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
 	public CloudApplyInfo getInfo(){
 		return info;
 	}
@@ -144,6 +190,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	class ShopBean implements Serializable  {
